A plugin description has no way to produce a readable overview of itself. The class defines localized labels for name, type and trigger key, but nothing ever uses them. The only text helpers cover attributes and abilities, one section each. A dialog or tooltip that wants to show what an action is has to stitch the pieces together itself, and could trip over a missing plugin or trigger key. I want the description to offer one multi-line text with a labelled line for each of these. Attributes and abilities should be optional sections. The existing attribute and ability texts must not change.

Today the class can describe a plugin only in pieces. `buildAttributesSummary` and `buildAbilitiesSummary` each return one section shaped like the label, a space, then "{ a, b }". They return an empty string when there is no plugin or no collection. `NAME_LABEL`, `TYPE_LABEL` and `TRIGGER_KEY_LABEL` are declared public constants read from the bundle, and `RETURN` is a declared public constant too. Nothing in the class uses them, so the localized labels for the most basic facts exist but never appear in any text. The `summary` field does not fill the gap either. It is free text that callers push in through `setSummary`, and elsewhere the program puts a filter summary there or shows it in a text area. It is not derived from the plugin.

What I want is one method that assembles the whole picture. It gives one line per fact, each as label, a colon-space separator, then the value, with lines joined by `RETURN`. Two flags decide whether the attributes and abilities sections are included. A no-argument form includes both. I keep `getSummary` exactly as it is, because callers rely on it returning what they set. I only give it a javadoc that points to the generated text, so the two are not confused.

The separator needs a constant in the same family as `SPACER` and `COMMA`. I add a public `LABEL_SEPARATOR` of ": ". The existing section builders put a bare space between label and brace. In a block of labelled lines, though, "Name: Buy" next to "Attributes { … }" would look inconsistent, so the new text uses the separator for every line, the sections included.

The sections create the main design question. The loops that build "{ a, b }" live inside the two existing builders, already mixed with the label. I could call `buildAttributesSummary` from the new method and paste its output in as a line. That would give "Attributes { … }" without the colon, and an empty result would have to be read as "absent". Or I could copy the loops, which would leave two copies of the brace-and-comma logic for each collection. Instead I split each builder in two. A private list helper returns only the braced part, or null when there is no plugin or no collection. The public builder returns "" for null and otherwise prepends the label and a `SPACER`. The new text uses the same helper with the separator. Using null rather than "" for "no section" lets the assembler tell a missing collection from an empty one.

I have to keep the public builders' output byte for byte. Before, with a plugin and attributes, the text was ATTRIBUTES_LABEL, SPACER, OPEN_BRACE, SPACER, the items joined by COMMA plus SPACER, then SPACER and CLOSE_BRACE. Otherwise it was empty. After the split, the helper emits the same sequence from OPEN_BRACE onwards, and the builder puts the label and SPACER in front. That is the same characters in the same order. Items are still appended with `StringBuffer.append(Object)`, so an attribute value prints through its own `toString` just as before. Abilities still show the simple class name through the same `lastIndexOf('.') + 1` substring. The comments about the empty "{  }" case and the no-package class name move into the helpers, reworded where they used to talk about the label.

For the trigger key line I deliberately use `getTriggerKeyString` and not `getTriggerKey`. The latter delegates to the plugin, which generates an id when none exists. Producing a piece of display text should not change the plugin's identity as a side effect. `getTriggerKeyString` already tolerates a missing plugin and returns null when there is no default trigger string, which fits the skip-on-null rule below.

Missing pieces are handled by one private line appender. It does nothing when the value is null. Otherwise it writes `RETURN` first unless the buffer is still empty, then the label, the separator and the value. So a plugin without a trigger string, without attributes or without abilities simply has fewer lines. There is never a blank line, a dangling "null", or a leading or trailing line break. An empty but present collection still gives its line, "{  }" with two spaces, which matches what the public builders already produce for that case.

The whole text needs a plugin. `getName` and `getType` dereference `plugin` directly, so the method returns an empty string up front when `plugin` is null. That matches how the section builders already treat a missing plugin, and it avoids a null pointer error from a description that has settings data but has not created its plugin yet. I do not call `getPlugin()` to force creation. That would go through the factory and print a "Read Action" line, and the existing summary builders also read the field directly.

Take one example: a plugin named "Buy" of type "Order" with default trigger string "F5", one attribute whose value prints as "Qty 100", and a null ability collection. `buildAttributesSummary` returns ATTRIBUTES_LABEL followed by " { Qty 100 }", the same as now. `buildAbilitiesSummary` returns "". The new `buildDescriptionSummary()` returns four lines: NAME_LABEL + ": Buy", TYPE_LABEL + ": Order", TRIGGER_KEY_LABEL + ": F5", and ATTRIBUTES_LABEL + ": { Qty 100 }". There is no abilities line, and the lines are separated by "\n" with nothing trailing. With `buildDescriptionSummary(false, true)` the same plugin gives only the first three lines.

A second case is a plugin with no default trigger string, no attributes and an empty ability collection. Today the caller gets "" from the attribute builder and ABILITIES_LABEL + " {  }" from the ability builder, and both stay that way. The new text has three lines: the name, the type, and ABILITIES_LABEL + ": {  }". The trigger key line is left out because `getTriggerKeyString` returned null.

Placement follows the file's grouping. The constant goes beside the other separators. The list helpers sit directly under the public builder they serve. The new method and its line appender go next to `setSummary`, where the summary setter already lives. Everything uses `StringBuffer` and the class-qualified constants, like the existing builders, and the braces follow the file's own layout.

Nothing existing changes for callers. The two section builders keep their names and output, `getSummary` and `setSummary` behave as before, and `clone` still does not carry the summary text. A consumer that wants the overview calls the new method, much as one tree node elsewhere in the program reads the id and trigger key from a description.

A test should pin down that both public section builders return exactly what they did for three cases: no plugin, a null collection, and an empty collection with its two-space braces. For the new text it should check the line order, the ": " separator, that a null trigger string, a null attribute collection and a null ability collection each drop only their own line, and that the flags leave the sections out. It should check that there are no leading or trailing line breaks. It should also check that building the text on a plugin without an id does not give it one, and that a description without a plugin returns an empty string instead of throwing.

@@ -43,6 +43,7 @@
   public static final String OPEN_BRACE = "{";
   public static final String CLOSE_BRACE = "}";
   public static final String COMMA = ",";
+  public static final String LABEL_SEPARATOR = ": ";
 
   public static DataFlavor INFO_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref", "IdeaLink.NeoActionDescription");
   public static DataFlavor[] supportedFlavors = { INFO_FLAVOR };
@@ -278,6 +279,12 @@
     return null;
   }
 
+  /**
+   * Gets the free-text summary set through setSummary. For a text generated from the plugin itself see
+   * buildDescriptionSummary.
+   *
+   * @return The summary last set, or null if none was set.
+   */
   public String getSummary()
   {
     return summary;
@@ -290,66 +297,79 @@
 
   public String buildAttributesSummary()
   {
+    // The label is localized. With no plugin or attributes the result is empty.
+    String list = buildAttributesList();
+    if (list == null) return "";
+    return NeoPluginDescription.ATTRIBUTES_LABEL + NeoPluginDescription.SPACER + list;
+  }
+
+  /**
+   * Builds the braced attribute list without its label.
+   *
+   * @return The list, or null if there is no plugin or no attributes.
+   */
+  private String buildAttributesList()
+  {
+    if (plugin == null) return null;
+    PluginAttributes attributes = plugin.getAttributes();
+    if (attributes == null) return null;
+
     StringBuffer buf = new StringBuffer();
-    if (plugin != null)
-    {
-      PluginAttributes attributes = plugin.getAttributes();
-      if (attributes != null)
+    Iterator<Object> iter = attributes.keySet().iterator();
+    buf.append(NeoPluginDescription.OPEN_BRACE);
+    buf.append(NeoPluginDescription.SPACER);
+    while (iter.hasNext())
+    {
+      // With no attributes the result is "{  }" (two spaces).
+      buf.append(attributes.get(iter.next()));
+      if (iter.hasNext())
       {
-        // Attributes {
-        buf.append(NeoPluginDescription.ATTRIBUTES_LABEL);
-        Iterator<Object> iter = attributes.keySet().iterator();
+        // comma on all but last
+        buf.append(NeoPluginDescription.COMMA);
         buf.append(NeoPluginDescription.SPACER);
-        buf.append(NeoPluginDescription.OPEN_BRACE);
+      }
+    }
+    buf.append(NeoPluginDescription.SPACER);
+    buf.append(NeoPluginDescription.CLOSE_BRACE);
+    return buf.toString();
+  }
+
+  public String buildAbilitiesSummary()
+  {
+    String list = buildAbilitiesList();
+    if (list == null) return "";
+    return NeoPluginDescription.ABILITIES_LABEL + NeoPluginDescription.SPACER + list;
+  }
+
+  /**
+   * Builds the braced list of ability class names without its label.
+   *
+   * @return The list, or null if there is no plugin or no ability collection.
+   */
+  private String buildAbilitiesList()
+  {
+    if (plugin == null) return null;
+    PluginAbilityCollection abilities = plugin.getAbilityCollection();
+    if (abilities == null) return null;
+
+    StringBuffer buf = new StringBuffer();
+    Iterator<String> iter = abilities.keySet().iterator();
+    buf.append(NeoPluginDescription.OPEN_BRACE);
+    buf.append(NeoPluginDescription.SPACER);
+    while (iter.hasNext())
+    {
+      String className = abilities.get(iter.next()).getClass().getName();
+      // Simple class name, e.g. "x.y.Foo" gives "Foo". lastIndexOf returns -1 for a class with
+      // no package, so the whole name is kept.
+      buf.append(className.substring(className.lastIndexOf('.') + 1));
+      if (iter.hasNext())
+      {
+        buf.append(NeoPluginDescription.COMMA);
         buf.append(NeoPluginDescription.SPACER);
-        while (iter.hasNext())
-        {
-          // The label is localized. With no attributes the result is the label followed by "{  }"
-          // (two spaces). With no plugin or attributes it is empty.
-          buf.append(attributes.get(iter.next()));
-          if (iter.hasNext())
-          {
-            // comma on all but last
-            buf.append(NeoPluginDescription.COMMA);
-            buf.append(NeoPluginDescription.SPACER);
-          }
-        }
-        buf.append(NeoPluginDescription.SPACER);
-        buf.append(NeoPluginDescription.CLOSE_BRACE);
       }
     }
-    return buf.toString();
-  }
-
-  public String buildAbilitiesSummary()
-  {
-    StringBuffer buf = new StringBuffer();
-    if (plugin != null)
-    {
-      PluginAbilityCollection abilities = plugin.getAbilityCollection();
-      if (abilities != null)
-      {
-        buf.append(NeoPluginDescription.ABILITIES_LABEL);
-        Iterator<String> iter = abilities.keySet().iterator();
-        buf.append(NeoPluginDescription.SPACER);
-        buf.append(NeoPluginDescription.OPEN_BRACE);
-        buf.append(NeoPluginDescription.SPACER);
-        while (iter.hasNext())
-        {
-          String className = abilities.get(iter.next()).getClass().getName();
-          // Simple class name, e.g. "x.y.Foo" gives "Foo". lastIndexOf returns -1 for a class with
-          // no package, so the whole name is kept.
-          buf.append(className.substring(className.lastIndexOf('.') + 1));
-          if (iter.hasNext())
-          {
-            buf.append(NeoPluginDescription.COMMA);
-            buf.append(NeoPluginDescription.SPACER);
-          }
-        }
-        buf.append(NeoPluginDescription.SPACER);
-        buf.append(NeoPluginDescription.CLOSE_BRACE);
-      }
-    }
+    buf.append(NeoPluginDescription.SPACER);
+    buf.append(NeoPluginDescription.CLOSE_BRACE);
     return buf.toString();
   }
 
@@ -476,6 +496,54 @@
     this.summary = summary;
   }
 
+  /**
+   * Builds a multi-line description with labelled lines for the name, type, trigger key, attributes and abilities.
+   *
+   * @return The description text, or an empty string if there is no plugin.
+   */
+  public String buildDescriptionSummary()
+  {
+    return buildDescriptionSummary(true, true);
+  }
+
+  /**
+   * Builds a multi-line description with labelled lines for the name, type and trigger key, optionally followed by
+   * the attributes and abilities. Lines whose value is missing are left out.
+   *
+   * @param includeAttributes If true adds the attributes line when the plugin has attributes
+   * @param includeAbilities If true adds the abilities line when the plugin has an ability collection
+   * @return The description text, or an empty string if there is no plugin.
+   */
+  public String buildDescriptionSummary(boolean includeAttributes, boolean includeAbilities)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (plugin == null) return buf.toString();
+
+    appendLabeledLine(buf, NeoPluginDescription.NAME_LABEL, getName());
+    appendLabeledLine(buf, NeoPluginDescription.TYPE_LABEL, getType());
+    // getTriggerKey() would generate an id for the plugin; the default trigger string is read without side effects.
+    appendLabeledLine(buf, NeoPluginDescription.TRIGGER_KEY_LABEL, getTriggerKeyString());
+    if (includeAttributes)
+    {
+      appendLabeledLine(buf, NeoPluginDescription.ATTRIBUTES_LABEL, buildAttributesList());
+    }
+    if (includeAbilities)
+    {
+      appendLabeledLine(buf, NeoPluginDescription.ABILITIES_LABEL, buildAbilitiesList());
+    }
+    return buf.toString();
+  }
+
+  private void appendLabeledLine(StringBuffer buf, String label, String value)
+  {
+    // A null value adds no line, so there is never a blank line or a leading or trailing return.
+    if (value == null) return;
+    if (buf.length() > 0) buf.append(NeoPluginDescription.RETURN);
+    buf.append(label);
+    buf.append(NeoPluginDescription.LABEL_SEPARATOR);
+    buf.append(value);
+  }
+
   public String getID()
   {
     return plugin.getID();
